The lawyer list screen can narrow its results by years in practice, response speed, score, activity and join date, but there is no single way to undo those choices. A screen has to walk five separate filter lists and reselect "不限" in each, and it has to work out for itself whether any filter is in effect. The view model should be able to put all five filters back to their defaults in one step, and to say whether any filter currently narrows the search. Clearing should leave location, speciality and sort alone, hand out fresh filter lists, and send no request until refresh() is called.

The five filter lists, workYearFilters, responseSpeedFilters, scoreFilters, activeFilters and joinDayFilters, are each built once, from a listOf literal in the property initializer. The first entry of every list is "不限", with a null value and its third argument set to true, so a new view model starts with no filter applied. That starting state exists only inside the initializers. Once a selection changes, nothing in the class can produce the defaults again.

A screen that wants a clear button therefore has to restore the selection in all five lists itself, and it must know that "不限" comes first in each. It also has no direct answer to whether there is anything to clear. The condition that decides this, a selected entry with a non-empty value, is written out five times inside getLawyerList() and is not available to callers. A screen that makes its own version can easily drift from what the request really sends.

I want the defaults to be something the class can rebuild at any time. Each literal becomes the body of a small private function placed next to its property, such as defaultWorkYearFilters(), and the property is initialized by calling that function. The entries stay where they are, under the same Chinese comment, so someone who adds an option still edits one place, and the option appears both at startup and after a clear. These functions read no other state, so calling them from property initializers during construction is safe.

resetFilters() then assigns a fresh list to each of the five properties. The obvious alternative is to loop over the existing entries and set select to true on the first one and false on the rest. That relies on select being writable, and it makes the position of "不限" a rule in a second place. Rebuilding the list needs neither of these, and the properties are already declared as var, so replacing a whole list is something the class allows today.

The cost of replacing the lists is that a view which still holds the old list object keeps showing the old selection. A filter panel probably passes these lists to an adapter, so it has to read the properties again after a clear. I state this in the KDoc of resetFilters(), because it is the one thing a caller could get wrong. How an existing panel holds its lists still has to be checked when the button is connected.

I also keep resetFilters() from starting a request. refresh() is the function that sets a new timeStamp, puts page back to 1 and calls getLawyerList(), and MoreLawyerActivity already calls refresh(). If clearing also triggered a request, a screen that clears the filters and then picks another one would send two requests for one user action. Sort, speciality and location are separate properties that resetFilters() does not assign, so a user who clears the filters stays in the same city with the same ordering.

For the second half of the need, I move the repeated condition into a private helper, selectedValue(), which returns the value of the first selected entry that has a non-empty value, or null if there is none. getLawyerList() uses it for all five lists, and hasSelectedFilters() reports whether it returns something for at least one list. The answer given to the screen and the parameters put in the request then come from the same rule. It is a function and not a LiveData because nothing in the class is told when an entry inside a list changes, so a stored flag could become stale.

Take a user who has selected the entry with value "4-6" in workYearFilters and the one with value "4.8" in scoreFilters, with the other lists at their defaults. Under the present lines the request carries lawyerWorkTimeMin "4", lawyerWorkTimeMax "6" and scoreMin "4.8", and the new lines produce exactly the same parameters. What is new is that hasSelectedFilters() returns true at that point. After resetFilters() it returns false, and the next getLawyerList() leaves all three parameters out.

A less tidy state is one where "不限" and "4-6" are both selected in workYearFilters. The null value of "不限" is skipped, so the request sends "4" and "6" today and continues to do so. hasSelectedFilters() returns true here, which is right, because the search really is narrowed. A list with nothing selected counts as no filter, in the same way that its parameter is already left out.

A test should pin down that a new view model reports no selected filters, that selecting an entry with a value in any one of the five lists makes it report true, and that resetFilters() brings it back to false with "不限" selected in every list. It should also check that city, speciality, sort and page keep their values across a clear. Comparing the work-year parameters for "4-6" guards the move to the shared helper.

@@ -44,7 +44,9 @@
     val locating = ObservableField<Boolean>()
 
     //从业时长
-    var workYearFilters: MutableList<FindLawyerAllFilterBean> = listOf(
+    var workYearFilters: MutableList<FindLawyerAllFilterBean> = defaultWorkYearFilters()
+
+    private fun defaultWorkYearFilters() = listOf(
         FindLawyerAllFilterBean("不限", null, true),
         FindLawyerAllFilterBean("1-3年", "1-3"),
         FindLawyerAllFilterBean("4-6年", "4-6"),
@@ -53,26 +55,34 @@
     ).toMutableList()
 
     //响应速度
-    var responseSpeedFilters: MutableList<FindLawyerAllFilterBean> = listOf(
+    var responseSpeedFilters: MutableList<FindLawyerAllFilterBean> = defaultResponseSpeedFilters()
+
+    private fun defaultResponseSpeedFilters() = listOf(
         FindLawyerAllFilterBean("不限", null, true),
         FindLawyerAllFilterBean("30秒内", "30"),
     ).toMutableList()
 
     //服务评分
-    var scoreFilters: MutableList<FindLawyerAllFilterBean> = listOf(
+    var scoreFilters: MutableList<FindLawyerAllFilterBean> = defaultScoreFilters()
+
+    private fun defaultScoreFilters() = listOf(
         FindLawyerAllFilterBean("不限", null, true),
         FindLawyerAllFilterBean("4.8以上", "4.8"),
     ).toMutableList()
 
     //律师活跃度
-    var activeFilters: MutableList<FindLawyerAllFilterBean> = listOf(
+    var activeFilters: MutableList<FindLawyerAllFilterBean> = defaultActiveFilters()
+
+    private fun defaultActiveFilters() = listOf(
         FindLawyerAllFilterBean("不限", null, true),
         FindLawyerAllFilterBean("今日在线", "30"),
     ).toMutableList()
 
 
     //入驻时间
-    var joinDayFilters: MutableList<FindLawyerAllFilterBean> = listOf(
+    var joinDayFilters: MutableList<FindLawyerAllFilterBean> = defaultJoinDayFilters()
+
+    private fun defaultJoinDayFilters() = listOf(
         FindLawyerAllFilterBean("不限", null, true),
         FindLawyerAllFilterBean("最新入驻", "7"),
     ).toMutableList()
@@ -97,6 +107,37 @@
         page = 1
         getLawyerList()
     }
+
+
+    /**
+     * Puts all five filter lists back to their defaults, with "不限" selected in each. Location,
+     * speciality and sort are kept, and no request is sent until refresh() is called.
+     *
+     * The lists are replaced, so a view that holds an old list has to read the property again.
+     */
+    fun resetFilters() {
+        workYearFilters = defaultWorkYearFilters()
+        responseSpeedFilters = defaultResponseSpeedFilters()
+        scoreFilters = defaultScoreFilters()
+        activeFilters = defaultActiveFilters()
+        joinDayFilters = defaultJoinDayFilters()
+    }
+
+
+    /**
+     * True when at least one filter list adds a parameter to the request; it follows the same rule
+     * as getLawyerList().
+     */
+    fun hasSelectedFilters(): Boolean =
+        listOf(workYearFilters, responseSpeedFilters, scoreFilters, activeFilters, joinDayFilters)
+            .any { selectedValue(it) != null }
+
+
+    /**
+     * Value of the first selected entry that has a non-empty value, or null if there is none.
+     */
+    private fun selectedValue(filters: List<FindLawyerAllFilterBean>) =
+        filters.firstOrNull { it.select && it.value.isNullOrEmpty().not() }?.value
 
 
     /**
@@ -123,23 +164,23 @@
             province?.takeIf { it.isNotEmpty() }?.let { params["proviceCode"] = it }
             speciality?.takeIf { it.isNotEmpty() }?.let { params["specialityCode"] = it }
             params["sort"] = sort
-            workYearFilters.firstOrNull { it.select && it.value.isNullOrEmpty().not() }?.value?.let {
+            selectedValue(workYearFilters)?.let {
                 // A range value such as "4-6" gives "4" as the minimum and "6" as the maximum;
                 // "10-99" gives 10 and 99, both sent as strings.
                 val workTimeStartEnd = it.split("-")
                 params["lawyerWorkTimeMin"] = workTimeStartEnd.first()
                 params["lawyerWorkTimeMax"] = workTimeStartEnd[1]
             }
-            responseSpeedFilters.firstOrNull { it.select && it.value.isNullOrEmpty().not() }?.value?.let {
+            selectedValue(responseSpeedFilters)?.let {
                 params["responseSpeedMax"] = it
             }
-            scoreFilters.firstOrNull { it.select && it.value.isNullOrEmpty().not() }?.value?.let {
+            selectedValue(scoreFilters)?.let {
                 params["scoreMin"] = it
             }
-            activeFilters.firstOrNull { it.select && it.value.isNullOrEmpty().not() }?.value?.let {
+            selectedValue(activeFilters)?.let {
                 params["activeMinutes"] = it
             }
-            joinDayFilters.firstOrNull { it.select && it.value.isNullOrEmpty().not() }?.value?.let {
+            selectedValue(joinDayFilters)?.let {
                 params["addDay"] = it
             }
             params["currentPage"] = page.toString()
